JMSConnectorException has a public `parameters` field next to `key`, but it is null on every instance, even when the exception is created with message details. Code that catches the exception can read the key but not the values that belong to it. After construction with details, `parameters` should hold their texts, in the order the message uses. A null detail stays null, and a detail whose `toString` fails is represented by its class name, so the exception can still be created. Without details the field stays null. Message, cause and serialized form must not change.

The class offers two public fields that describe its message: `key` and `parameters`. Every constructor that takes details sets `this.key` and stops there. The comment on `parameters` says it outright: the field is never assigned in this class and stays null unless something outside sets it. So half of what the fields promise is never delivered, and the half that is missing is the specific half, the values.

The details do reach the constructors. They are handed to `LocalizableTextFormatter` inside the `super` call and then forgotten as far as this object's own fields go. In the single-object form a comment even notes that the object is only handed to the formatter. The cause is therefore a plain omission after the `super` call, not a wrong value computed somewhere. The constructors have everything they need at the moment they set the key.

Take a call that the program makes: key `jmsconnector_0018` with a library name as the only detail. Suppose the name is `mylib`. Under the present lines the formatter gets a one-element array, `key` is `jmsconnector_0018`, and `parameters` is null. Under the new lines the formatter gets the same kind of array, `key` is the same, and `parameters` is an array holding `mylib`. A handler that wants to know which library was involved no longer has to pick it out of a localized sentence.

A second example shows the array form. With details consisting of the string `a`, a null and the integer 7, the field is null today. Afterwards it has three elements: `a`, null and `7`. Length and order match what the formatter receives, which matters because message placeholders are positional. Dropping the null would shift `7` to the wrong index, and writing the word "null" would make a missing value indistinguishable from a real text.

The field is declared as `String[]` while the details are `Object` or `Object[]`, so some conversion is unavoidable. Changing the field to `Object[]` would avoid it, but the field is public and other code may be compiled against its type. It would also keep arbitrary objects reachable through one more public path. Taking the text of each detail respects the declared type and gives readers something they can print or compare directly.

Casting a `String[]` argument and storing it as it stands would be tempting for callers that already pass strings. I prefer to build a new array in every case. The caller may reuse its array after the throw, and a reader may write into the public field; with a separate array neither affects the other, and the formatter's argument array is untouched by whatever happens to the field.

Converting during construction has one consequence I need to handle. It calls `toString` on each detail right there, and a detail with a broken `toString` would make the constructor throw something else, hiding the problem being reported. Whether the formatter calls `toString` that early is something I would still have to check, so I assume it may not. The conversion therefore catches a `RuntimeException` and uses the class name of the detail instead. That is less informative, but the intended exception still gets out.

The two forms that accept both details and a cause need a little care about what counts as a parameter. With key `jmsconnector_1004`, a file name and an exception, only the file name is a message argument; the exception goes to the base class as the cause. The field must then have exactly one element. Building it from the same expression that feeds the formatter keeps the two in step, and the cause never enters it.

For exceptions built from a key alone, or from a key and a cause, there are no arguments and null remains the right value. I could switch to an empty array there, but that would change what such instances expose for no gain, and null already reads naturally as "no arguments given". An `Object[]` that is itself null is treated the same way. An empty array passed explicitly yields an empty array, since the caller did supply one.

Serialization deserves a look because the replacement object is built from the printed trace, and the comment there says it carries no original key, parameters or cause. That stays true: the replacement is created through the constructor that takes only a key, and `parameters` remains transient. A reader on the far side finds the field null, and I say so in its comment so nobody expects the values to travel.

The helpers that do the conversion are private for a reason beyond tidiness. Where an exception class has no explicit `serialVersionUID`, Java derives one from its non-private methods among other things, so a public or protected helper would alter the identity that peers compare. Private static methods do not take part in that computation. A short remark beside them should stop someone from widening the access later without thinking about it.

Two comments would become false and have to move with the behaviour. The one on the field says it is never assigned, and the one in the single-detail constructor says the object is only handed to the formatter. The first now states what the field holds, when it is null and that its array is its own. The second still says the object itself is not stored, which remains correct, and adds that its text is.

A test should construct the exception through each of the four forms that take details and compare `parameters` element by element, including a null element and an empty array. It should check that a cause does not appear among them, that changing the passed array afterwards leaves the field alone, and that a detail whose `toString` throws an `IllegalStateException` yields its class name. One more case pins that the key-only form leaves the field null.

@@ -16,8 +16,12 @@
    */
   transient public String key = null;
   /**
-   * Never assigned in this class, so it stays null unless set from outside. Being transient, it is
-   * not serialized.
+   * The message arguments as text, in the order in which the formatter receives them. It is null
+   * when the exception was constructed without message arguments.
+   * <p>
+   * The texts are taken once, during construction. The array is separate from the one passed to the
+   * formatter, so changing it does not alter the message. Being transient, it is not serialized and
+   * is null after deserialization.
    */
   transient public String[] parameters = null;
   
@@ -53,7 +57,9 @@
             JMSConnectorResourceAccessor.location,
             new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key, new Object[]{details}),
             null);
-    // The details object itself is not stored in this object. It is only handed to the formatter.
+    // The details object itself is not stored in this object. It is handed to the formatter, and
+    // its text becomes the single element of the parameters field.
+    this.parameters = parametersOf(new Object[]{details});
     this.key = key;
   }
 
@@ -71,6 +77,9 @@
             JMSConnectorResourceAccessor.location,
             new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key, new Object[] {details}),
             cause);
+    // The formatter receives one argument, so the field gets one element. The cause is not a
+    // message argument and does not appear in it.
+    this.parameters = parametersOf(new Object[] {details});
     this.key = key;
   }
   
@@ -88,6 +97,9 @@
             JMSConnectorResourceAccessor.location,
             new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key, details),
             null);
+    // The field gets its own array of texts. The caller may reuse the details array afterwards
+    // without changing what is read from here.
+    this.parameters = parametersOf(details);
     this.key = key;
   }
 
@@ -122,6 +134,8 @@
             JMSConnectorResourceAccessor.location,
             new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key, details),
             cause);
+    // As in the array form without a cause. Only the details are message arguments.
+    this.parameters = parametersOf(details);
     this.key = key;
   }
     
@@ -137,5 +151,44 @@
     // The trace text becomes the key of the replacement. The serialized object therefore carries
     // no original key, parameters or cause object.
     return new JMSConnectorException(out.toString());
+  }
+
+  /**
+   * Converts the message arguments into the texts kept in the parameters field.
+   * <p>
+   * This method and parameterOf are private on purpose. The class declares no serialVersionUID, and
+   * a non-private method would change the default one that is computed for it.
+   * @param details the arguments handed to the formatter, may be null
+   * @return a new array with the same length and order, or null if details is null
+   */
+  private static String[] parametersOf(Object[] details) {
+    if (details == null) {
+      return null;
+    }
+    String[] texts = new String[details.length];
+    for (int i = 0; i < details.length; i++) {
+      // Every position is kept, also for a null detail, because message arguments are positional.
+      texts[i] = parameterOf(details[i]);
+    }
+    return texts;
+  }
+
+  /**
+   * Converts a single message argument into text.
+   * @param detail the argument, may be null
+   * @return the text of the argument, its class name if the text cannot be obtained, or null if the
+   * argument is null
+   */
+  private static String parameterOf(Object detail) {
+    if (detail == null) {
+      return null;
+    }
+    try {
+      return detail.toString();
+    } catch (RuntimeException e) {
+      // This runs while an exception is being constructed. A failure here would hide the problem
+      // that the exception is meant to report, so the class name has to do.
+      return detail.getClass().getName();
+    }
   }  
 }
